The launcher test checks each way of finding the TCK root on its own: -testsuite with no TCK_HOME set, TCK_HOME with no -testsuite, and the launcher jar with neither. It never gives the launcher two candidate roots at once. A launcher that preferred TCK_HOME over -testsuite, or the launcher jar over TCK_HOME, would therefore still pass. The TCK_HOME case also never checks which root was used. I want the order of preference pinned down, and every discovery path should confirm the root it chose. Each path should also fail on its own rather than inside one long test.

Today there is one test method, runsTheHarnessFromTheRootItFinds. It builds a fake harness jar at lib/javatest.jar under the temporary root and then starts the launcher three times in a row. The first run passes -testsuite with the root. The second sets TCK_HOME to the root and passes only -batch. The third uses a freshly written lib/bvt.jar as the whole class path, with no TCK_HOME. The run helper removes TCK_HOME from the inherited environment and puts it back only when tckHome is non-null. So within any single run there is exactly one source that names a root.

That is the gap. The comments already describe an order: -testsuite names the root, TCK_HOME names it "when there is no -testsuite", and the launcher jar is the "else". Nothing exercises that order, though. Suppose the launcher consulted TCK_HOME first and -testsuite second. In the first run TCK_HOME is absent, so it falls through to -testsuite and finds the root. In the second run TCK_HOME is the root. Every assertion still holds. The same is true between TCK_HOME and the launcher jar: the third run never sets TCK_HOME, so the test cannot tell which one wins.

There is a smaller weakness in the TCK_HOME run. It asserts the exit status and "ARGS -batch", and nothing else. The boot class path entry is what FakeHarness's JVM line shows, and it is the one piece of output that reveals which root was chosen. It is checked after the -testsuite and launcher-jar runs but not after TCK_HOME. I want all three discovery paths to assert it.

For precedence I need two distinct roots in one run. The simplest second root is a subdirectory, root.resolve("other"), given its own lib/javatest.jar. The jar helper already creates parent folders, so nothing else has to exist first. I considered a second @TempDir field. A subdirectory keeps everything under the one directory JUnit already cleans up, though, and it does not depend on how a given JUnit version shares temp directories between fields.

Next I have to check that the boot class path strings really tell the two roots apart. For a root R, the expected option is "-Xbootclasspath/a:R/lib/bvt-scio.jar". For the other root it is "-Xbootclasspath/a:R/other/lib/bvt-scio.jar". Neither string contains the other, because after "R/" one continues with "lib" and the other with "other". That means I can assert that the winner's option is present and also that the loser's is absent. The absent check needs assertFalse, which is a new static import from JUnit's Assertions.

Take the concrete case of -testsuite R with TCK_HOME set to R/other. Under the present lines no such run exists, so a wrong preference goes unnoticed. With the new case, the output must contain "ARGS -testsuite R -batch" and "-Xbootclasspath/a:R/lib/bvt-scio.jar", and must not contain "-Xbootclasspath/a:R/other/lib/bvt-scio.jar". The second case puts R/lib/bvt.jar on the class path with TCK_HOME set to R/other and passes -batch. There the output must show "ARGS -batch" and the R/other boot option, not the R one. Both roots carry a working fake harness, so whichever root the launcher picks, FakeHarness still runs and exits 3. The exit status assertion therefore stays meaningful, and only the boot class path decides the outcome.

Splitting the existing body into separate tests follows from the same motive. With one method, a failure in the TCK_HOME step hides whether the launcher-jar step works at all. Adding two precedence scenarios to that chain would make it longer and more fragile. So I want one test per discovery path and one per precedence pair. Each test builds what it needs. That makes the setup that is now inlined at the top of the method into helpers, and I keep its reasoning in their comments.

The first helper, classes(), returns the launcher's classes as a plain path. The second, harness(Path), writes lib/javatest.jar under a given root, with the test classes as a URL Class-Path. A third writes lib/bvt.jar under a root so that its Class-Path reaches the launcher classes, and returns the jar's path. A last one builds the boot class path option for a root. The comment that explains why that option shows the chosen root moves onto it, so the explanation sits beside the one place that spells the string. The old inline comments about plain paths and URLs move to the helpers they now describe.

I keep every existing assertion. The -testsuite test still checks exit status 3, "ARGS -testsuite R -batch", "PROP on", "LAST LINE" and the boot option. The TCK_HOME test still checks status and "ARGS -batch" and gains the boot option. The launcher-jar test still checks status and the boot option. The -Dbvt.option=on argument stays only in the -testsuite test, where the splitting of JVM and harness arguments is already covered. I do not spread it into the precedence tests, because they are about roots, not arguments.

On naming, the original method's name promises "the root it finds", which fits the whole set rather than the -testsuite case alone. I rename it after what it now covers. Test method names are not something other code relies on.

The header comment at the top of the file says the assertions see "how the launcher found the root". That stays true, but it should now also say that some cases offer two roots to show which one the launcher prefers. I update it so it does not undersell the cases.

One edge is the launcher jar in the second precedence test. It lives under R while TCK_HOME names R/other. If the launcher ignored TCK_HOME whenever it ran from a jar, it would pick R, and the assertFalse on R's boot option would catch exactly that. Another is that the run helper's handling of TCK_HOME has to stay as it is. It must still strip any inherited value, so that the single-source tests keep meaning what they claim even on a machine where TCK_HOME is set. I leave run and jar untouched, and dirUrl stays as it is.

@@ -3,11 +3,13 @@
  * the launcher in a child JVM with a chosen class path and TCK_HOME, and reads back its exit
  * status and merged output. The fake harness at lib/javatest.jar echoes its arguments, one system
  * property and its JVM options. That lets the assertions see how the launcher found the root and
- * how it split its own arguments between the JVM and the harness.
+ * how it split its own arguments between the JVM and the harness. Some cases offer the launcher two
+ * roots at once, through different means, to show which one it prefers.
  */
 package com.sun.bvt.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,15 @@
     }
 
     /**
+     * The launcher is expected to put lib/bvt-scio.jar of the root it found on the harness JVM's
+     * boot class path, which FakeHarness prints among its input arguments, so this option shows
+     * which root was chosen.
+     */
+    private static String bootJar(Path dir) {
+        return "-Xbootclasspath/a:" + dir + "/lib/bvt-scio.jar";
+    }
+
+    /**
      * Returns the exit status as text in element 0 and the combined stdout and stderr in element
      * 1. TCK_HOME is removed from the inherited environment so only a non-null tckHome can name
      * the root. All output is read before waitFor so the child cannot block on a full pipe.
@@ -85,13 +96,34 @@
         return new String[] { String.valueOf(process.waitFor()), out };
     }
 
+    /** The launcher classes as a plain path, because it becomes the child's class path. */
+    private static String classes() throws Exception {
+        return new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Makes dir a root whose lib/javatest.jar starts FakeHarness. The test classes are given as a
+     * URL because the fake harness jar's Class-Path needs one to reach FakeHarness.
+     */
+    private static void harness(Path dir) throws Exception {
+        String testClasses = new File(FakeHarness.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toString();
+        jar(dir.resolve("lib/javatest.jar"), FakeHarness.class.getName(), testClasses);
+    }
+
+    /**
+     * Writes dir/lib/bvt.jar, a jar whose Main-Class is the launcher. Used alone as the class
+     * path, its Class-Path entry is what reaches the launcher classes.
+     */
+    private static Path launcherJar(Path dir, String classes) throws Exception {
+        Path launcherJar = dir.resolve("lib/bvt.jar");
+        jar(launcherJar, Main.class.getName(), new File(classes).toURI() + "/");
+        return launcherJar;
+    }
+
     @Test
-    void runsTheHarnessFromTheRootItFinds() throws Exception {
-        // classes is a plain path because it becomes the child's class path; testClasses is a URL
-        // because the fake harness jar's Class-Path needs one to reach FakeHarness.
-        String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String testClasses = new File(FakeHarness.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toString();
-        jar(root.resolve("lib/javatest.jar"), FakeHarness.class.getName(), testClasses);
+    void runsTheHarnessFromTheTestsuiteRoot() throws Exception {
+        String classes = classes();
+        harness(root);
 
         // -testsuite names the root; -D options go to the child JVM, the rest to the harness
         String[] result = run(classes, null, "-Dbvt.option=on", "-testsuite", root.toString(), "-batch");
@@ -99,22 +131,56 @@
         assertTrue(result[1].contains("ARGS -testsuite " + root + " -batch"), result[1]);
         assertTrue(result[1].contains("PROP on"), result[1]);
         assertTrue(result[1].contains("LAST LINE"), result[1]);
-        // The launcher is expected to put lib/bvt-scio.jar of the root it found on the harness
-        // JVM's boot class path, which FakeHarness prints among its input arguments.
-        assertTrue(result[1].contains("-Xbootclasspath/a:" + root + "/lib/bvt-scio.jar"), result[1]);
+        assertTrue(result[1].contains(bootJar(root)), result[1]);
+    }
+
+    @Test
+    void usesTckHomeWithoutTestsuite() throws Exception {
+        String classes = classes();
+        harness(root);
 
         // TCK_HOME names it when there is no -testsuite
-        result = run(classes, root.toString(), "-batch");
+        String[] result = run(classes, root.toString(), "-batch");
         assertEquals("3", result[0], result[1]);
         assertTrue(result[1].contains("ARGS -batch"), result[1]);
+        assertTrue(result[1].contains(bootJar(root)), result[1]);
+    }
+
+    @Test
+    void usesTheLauncherJarWithoutTestsuiteOrTckHome() throws Exception {
+        harness(root);
 
         // else the jar on the class path whose Main-Class is the launcher: <root>/lib/bvt.jar
-        Path launcherJar = root.resolve("lib/bvt.jar");
-        // Here the class path is the launcher jar alone, and its Class-Path entry is what reaches
-        // the launcher classes.
-        jar(launcherJar, Main.class.getName(), new File(classes).toURI() + "/");
-        result = run(launcherJar.toString(), null);
+        String[] result = run(launcherJar(root, classes()).toString(), null);
         assertEquals("3", result[0], result[1]);
-        assertTrue(result[1].contains("-Xbootclasspath/a:" + root + "/lib/bvt-scio.jar"), result[1]);
+        assertTrue(result[1].contains(bootJar(root)), result[1]);
+    }
+
+    @Test
+    void testsuiteWinsOverTckHome() throws Exception {
+        // Both roots hold a working harness, so only the boot class path tells them apart.
+        Path other = root.resolve("other");
+        harness(root);
+        harness(other);
+
+        String[] result = run(classes(), other.toString(), "-testsuite", root.toString(), "-batch");
+        assertEquals("3", result[0], result[1]);
+        assertTrue(result[1].contains("ARGS -testsuite " + root + " -batch"), result[1]);
+        assertTrue(result[1].contains(bootJar(root)), result[1]);
+        assertFalse(result[1].contains(bootJar(other)), result[1]);
+    }
+
+    @Test
+    void tckHomeWinsOverTheLauncherJar() throws Exception {
+        // The launcher jar sits under root, while TCK_HOME names the other root.
+        Path other = root.resolve("other");
+        harness(root);
+        harness(other);
+
+        String[] result = run(launcherJar(root, classes()).toString(), other.toString(), "-batch");
+        assertEquals("3", result[0], result[1]);
+        assertTrue(result[1].contains("ARGS -batch"), result[1]);
+        assertTrue(result[1].contains(bootJar(other)), result[1]);
+        assertFalse(result[1].contains(bootJar(root)), result[1]);
     }
 }
